The recommended-upload group of an album only ever gains photos when fresh ones are merged into the cached group, and nothing bounds its size. Code with room for a handful of thumbnails still receives, and stores, the whole list.

Let whoever starts the rebuild optionally give a maximum number of photos. The photos at the front of the group should be kept, the photo counts and date subtitle should match what is left, and the saved group should respect the maximum too. Repeated runs must not bring cut photos back to the front. Rebuilds started without a maximum must behave exactly as today.

The task object is built from four things: the util, the album id, the current areas and the callback. None of them says how large the resulting group may become. When a cached group exists and new photos turn up, each missing photo goes in at index 0, and afterwards mUnExposuredPhotos and mPhotoCnt are both set to the size of the merged list. No step there makes the list shorter, so repeated merges can only lengthen it, apart from whatever the filtering of the cached group takes out.

The group then goes straight to saveGroupByName under the album id, so the long list is also what the next run starts from. A receiver that wants fewer photos could cut its own copy, but the stored group would stay long, and the counts and subtitle would describe photos that nobody is shown. The bound therefore belongs in this task, ahead of the save.

I want it to be an option and not a new fixed number. ShareAlbumRecomUploadPhotoUtil posts this task with the four-argument constructor, and that call has to compile and give the same group as now. So I keep that constructor, let it delegate with 0, and add a five-argument one carrying the maximum. Zero or anything below it means no limit, which leaves the plain path without a special case.

The comment above the merge loop settles which photos survive. New photos land at the front in their own order, so new [A, B] over cached [C] becomes [A, B, C]. The tail is the older part of the group in merge order, and cutting there keeps what was just found. Sorting by mDate first would be another way, but it would reorder the group for reasons nobody asked about, so I leave the order alone.

Cutting the tail alone is not enough, though, and this is the part that is easy to miss. Suppose the limit is 2 and a first run builds [A, B, C], which is stored as [A, B]. If the next run builds [A, B, C] again, which is probably common for photos shot the same day, the loop starts at C, does not find it in the cached list and puts it at index 0. The merged list is [C, A, B], the cut gives [C, A], and B has been pushed out by a photo that was deliberately dropped.

To prevent that, the walk over the new photos starts no further back than the limit. With limit 2 it looks at B and then A, finds both and leaves [A, B] untouched. If a fresh photo D heads the new list, making it [D, A, B, C], the walk covers A and D, the merged list is [D, A, B], and the cut leaves [D, A]. Nothing is lost by ignoring the rest of the new list, since with that many new photos ahead of them they should not make it into the group anyway.

The cut itself sits just before the save, after both branches have produced their group. Doing it inside the merge block would miss two cases: a group converted directly because nothing was cached, and a cached group that got no new photos but is already longer than the limit. One call on the common path covers all of them, and the saved group is the shortened one.

For a plain merge, take cached [C, D], new [A, B] and a limit of 3. Today the result is [A, B, C, D], with both counts at 4. With the limit, the walk covers both new photos because 2 is under 3, the merge yields the same four entries, and the cut leaves [A, B, C] with both counts at 3. The subtitle is then formatted from the mDate of C to the mDate of A, so it no longer reaches back to D.

The two counts need different treatment. mPhotoCnt is simply the number of photos left. mUnExposuredPhotos may be smaller than the list when a cached group comes through without new photos, and setting it to the new size could raise it. With five cached photos, an unexposed count of 0 and a limit of 3, it has to stay 0, so I only lower it when it exceeds the remaining size. After a merge it equals the list size and comes down to the limit.

The guards follow from where the call sits. The group or its list may be missing when nothing was built and nothing was cached, and then there is nothing to cut. If the list fits, the method returns before touching any field, so a group within the limit keeps its counts and subtitle. Past that point the limit is at least 1, so reading the first and last photo is safe. I put the kept photos in a new list instead of clearing the tail in place, because the converted group may share its list with the group it came from.

One consequence I accept is that the areas are still saved in full next to the shortened group. Photos that were cut may therefore not be offered again if a later run asks for a higher maximum, because their areas already count as known. Keeping the surplus somewhere would need a second stored list and a change to saved data, which is too much for this option. Whether the cached group holds other fields derived from its photos, such as a cover, still has to be checked.

A test should pin down the four-argument form first: with long lists it gives the full merged group, counts and subtitle. With a limit it should check the merge that ends at exactly the limit, the one that goes one over, a first build without a cached group, and a cached group with an unexposed count of 0. The most valuable case runs twice with the same new photos beyond the limit and expects the same group both times.

@@ -2,9 +2,10 @@
  * Background task that rebuilds an album's recommended-upload photo group from POI areas. It drops
  * areas already saved for the album unless they were shot today or on the reference day, collects
  * distinct shooting days, and asks ShareAlbumRecomUploadPhotoUtil to build a group from them. The
- * result is merged into the album's cached group, or becomes the group when none is cached. The
- * group and the current areas are then saved so the next run compares against them, and the
- * callback receives the group.
+ * result is merged into the album's cached group, or becomes the group when none is cached. When a
+ * maximum number of photos was given, the group is cut to that many, keeping the photos at its
+ * front. The group and the current areas are then saved so the next run compares against them, and
+ * the callback receives the group.
  */
 package com.syteria.album.util;
 
@@ -136,7 +137,9 @@
                 // Walks the new photos from last to first and inserts each missing one at index 0,
                 // which keeps their order at the front: new [A, B] over cached [C] gives [B, C]
                 // then [A, B, C]. Matching is by mFilePath, so a cached file is not added twice.
-                for (int k = -1 + arraylist3.size(); k >= 0; k--)
+                // With a photo limit only the leading new photos are walked: one beyond the limit
+                // may have been cut in an earlier run and would otherwise return at the very front.
+                for (int k = -1 + withinLimit(arraylist3.size()); k >= 0; k--)
                 {
                     Iterator iterator2 = arraylist2.iterator();
                     boolean flag4 = false;
@@ -160,7 +163,7 @@
 
                 obj.mListLocalPhotoDatas = arraylist2;
                 // Both counts become the merged list size, so every photo in the group counts as
-                // unexposed.
+                // unexposed. A photo limit may lower both again before the group is saved.
                 obj.mUnExposuredPhotos = arraylist2.size();
                 obj.mPhotoCnt = arraylist2.size();
                 if (arraylist2.size() > 0)
@@ -180,6 +183,9 @@
                 obj.mSubTitle = DateUtil.formatDateRange(localphotogroup.startDate * 1000L, localphotogroup.endDate * 1000L);
             }
         }
+        // Merged, converted and merely filtered groups all pass here, so the limit holds for each
+        // of them and for the saved group as well.
+        trimToLimit(obj);
         // Saving the current photos as the album's areas makes them the comparison set for the
         // next run.
         RecommendUploadBarHelper.getInstance().saveGroupByName(albumId, obj);
@@ -190,16 +196,60 @@
         }
     }
 
+    // How many of count photos the limit lets through; without a limit that is all of them.
+    private int withinLimit(int count)
+    {
+        if (maxPhotos <= 0 || count <= maxPhotos)
+        {
+            return count;
+        }
+        return maxPhotos;
+    }
+
+    // Drops the photos behind the limit from the end of the group and brings its counts and
+    // subtitle in line with the rest. A group that already fits is left untouched.
+    private void trimToLimit(LocalPhotoEventGroupCacheData group)
+    {
+        if (group == null || group.mListLocalPhotoDatas == null)
+        {
+            return;
+        }
+        ArrayList arraylist = group.mListLocalPhotoDatas;
+        int i = withinLimit(arraylist.size());
+        if (i == arraylist.size())
+        {
+            return;
+        }
+        // A new list, since the old one may be shared with the group it was converted from.
+        ArrayList arraylist1 = new ArrayList(arraylist.subList(0, i));
+        group.mListLocalPhotoDatas = arraylist1;
+        group.mPhotoCnt = i;
+        // Only ever lowered: photos that were already exposed must not count as unexposed again.
+        if (group.mUnExposuredPhotos > i)
+        {
+            group.mUnExposuredPhotos = i;
+        }
+        group.mSubTitle = DateUtil.formatDateRange(((LocalPhotoData)arraylist1.get(-1 + i)).mDate * 1000L, ((LocalPhotoData)arraylist1.get(0)).mDate * 1000L);
+    }
+
     final ShareAlbumRecomUploadPhotoUtil util;
     final String albumId;
     final ArrayList photos;
     final GroupDataCallback callback;
+    // Most photos the resulting group may hold; zero or less means no limit.
+    final int maxPhotos;
 
     public ShareAlbumRecomUploadPhotoMgr$1(ShareAlbumRecomUploadPhotoUtil sharealbumrecomuploadphotoutil,String s, ArrayList arraylist, GroupDataCallback groupdatacallback)
+    {
+        this(sharealbumrecomuploadphotoutil, s, arraylist, groupdatacallback, 0);
+    }
+
+    public ShareAlbumRecomUploadPhotoMgr$1(ShareAlbumRecomUploadPhotoUtil sharealbumrecomuploadphotoutil, String s, ArrayList arraylist, GroupDataCallback groupdatacallback, int i)
     {
         util = sharealbumrecomuploadphotoutil;
         albumId = s;
         photos = arraylist;
         callback = groupdatacallback;
+        maxPhotos = i;
     }
 }
